The country picker can only report a selection at the moment of a tap. When a screen reopens the list, for instance to edit a profile that already holds a country, the adapter offers no way to mark that saved value as checked. Code that wants the current choice later, such as a confirm button, cannot ask for it either. Callers should be able to hand the adapter the same text the tap listener gives them, so that it shows as the single selected row, even while the search hides it. They should also be able to read the current selection back in that form, without tapping and without the listener firing.

Today the adapter keeps selection state only as the boolean flag on each CountryFillData, and the only code that changes those flags is the onClick handler in CustomViewHolder. That handler enforces single selection by walking both lists. At the end it builds the text handed to OnItemClickListener: "NAME:CODE:" when the tag equals the country string resource, the bare name otherwise, and an empty string when the tap cleared the row. So the text a caller stores is produced in exactly one place, inline in onClick, and nothing outside a tap can produce or consume it.

The callers, the Profile fragment and the registration screen, build a CountryAdapter from a masterList, wire a search box to getFilter().filter(...) and attach a listener. If they saved the last reported text, they have no way to give it back. They could set flags on the CountryFillData objects themselves before building the adapter, but then they have to repeat the adapter's own rule of which entries count as "the same". For the country tag they would also have to take the NAME:CODE: text apart again. A confirm step that wants the current choice has the same problem in reverse: it has to remember the last callback value, because the adapter exposes nothing.

What I want is a pair of public calls that speak the listener's own format. setSelectedItem takes a selection text, marks each entry whose text equals it, clears the rest and redraws. getSelectedItem returns the text of the first selected entry, or an empty string. A value a caller got from onItemClick can then go straight back in, and reading gives the same string a tap would have given.

To keep the format from drifting, I will move the text building into a private helper, selectionText(CountryFillData). It holds the same branch: tag.equals(context.getString(R.string.country)) gives getNAME() with ":" + getCODE() + ":" appended via concat, otherwise getNAME(). onClick then calls it for the tapped entry instead of repeating the concatenation. The listener output does not change: the same branch, the same concat chain, the same empty default when getSelection() is false after the tap. I will rewrite the comment above that block so it points at the helper and notes that setSelectedItem accepts that form.

I considered letting the new setter take a bare name and match on getNAME() only, as the deselect branch of onClick does. But for the country tag the caller holds NAME:CODE:, not a name, so that would push the splitting back onto every caller. Comparing whole selection texts avoids any parsing and makes the round trip exact by construction. I also decided against routing the new setter through the click path. That path depends on getAdapterPosition and a visible row, and it fires the listener. A programmatic preset should not look like a user tap to the listener.

The setter walks registrationFillData, not filteredList. Both lists hold the same CountryFillData objects: the constructor copies references with addAll, and performFiltering adds the very objects from the full list. So setting flags on the full list also changes every visible row, and rows the filter currently hides get the right flag for when the search is cleared. This matches the existing tap logic, which also clears countries the filter hides. After the loop it calls notifyDataSetChanged, so onBindViewHolder redraws the check drawable for every visible row. That mirrors what onClick does, since the old selection could be anywhere.

The edge cases follow from the comparison. A null or empty argument must clear everything. I guard the comparison with TextUtils.isEmpty(selected) first, so every entry gets setSelection(false), and selectionText is never called in that case. That matters because for the country tag, selectionText calls concat on getCODE(), which would throw on a null code. onClick already assumes the code is present for the tapped entry. Walking every entry widens that assumption to the whole list, but only when a real value is being matched. Probably every country in masterList carries a code, since the tap path would fail otherwise; that still has to be checked against where masterList is filled. The setter returns whether anything matched, so a caller whose saved value no longer exists in the list can notice and fall back instead of silently showing nothing.

Duplicates need a word. For tags other than country the text is just the name, so two entries with the same name both match and both become selected. That is the same result a tap gives, because onClick marks every full-list entry whose name equals the tapped one. For the country tag, the text includes the code, so only entries with both the same name and the same code match. That is slightly narrower than a tap, but it is exactly the entry the caller's saved text describes.

The getter scans registrationFillData in order and returns selectionText of the first entry whose getSelection() is true. Reading the full list means the choice is still reported while the search box filters it out of view. If several entries are flagged, which can happen when the caller passed in a list that was already flagged that way, the first one in list order wins. With nothing selected it returns "", the same empty value the listener receives after a deselecting tap, so callers can treat both paths alike.

Take a concrete case with the country tag and an entry whose name is India and whose code is, say, IN. Today, opening the picker with a saved value of "India:IN:" shows India unchecked unless the caller set the flag itself. The only way to get "India:IN:" out again is to tap it. With the change, setSelectedItem("India:IN:") returns true and India's row draws with R.drawable.check. After a search for "ind" and then a clear, India is still checked. getSelectedItem() then returns "India:IN:". Calling setSelectedItem("") afterwards clears the flag on every entry, the rows redraw with the background_light drawable, and getSelectedItem() returns "". For a non-country tag, say a list containing "Gold", setSelectedItem("Gold") marks it, and a tap on it would have reported "Gold" as well.

Nothing existing changes for callers. The constructor, getFilter, setOnClickListener, the OnItemClickListener interface and the callback strings stay as they are. The new methods are additions, so the existing construction and listener wiring compile unchanged. The class comment and the comment on the two list fields need updating, because they currently describe taps as the only thing touching selection and clicks as one of the things that index into filteredList. I will mention that setting and reading the selection walk the full list. The new calls are meant for the UI thread, like notifyDataSetChanged in onClick.

A test should cover several things. First, a round trip: for both a country tag and another tag, the value handed to onItemClick on a selecting tap, fed into setSelectedItem, gives back the same string from getSelectedItem. Second, setSelectedItem with an unknown text returns false and leaves nothing selected. Third, an empty or null argument clears all flags. Fourth, a selection made while a filter hides the entry is still reported by getSelectedItem and shows as checked once the filter is cleared. Finally, the listener is not invoked by either new call.

@@ -5,7 +5,9 @@
  * the constructor and the filter copy only references. CountryFilter builds a new filteredList
  * from the full list by substring match. A tap updates the selection flags in both lists, redraws,
  * and then calls OnItemClickListener with the tapped entry. setOnClickListener has to be called
- * before the first tap, because onClick calls the listener without checking it.
+ * before the first tap, because onClick calls the listener without checking it. Callers can also
+ * preset the selection with setSelectedItem and read it with getSelectedItem, using the same text
+ * the listener receives; neither call goes through a tap or calls the listener.
  */
 package pellavan.in.Jewelstar.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * filteredList starts as a copy of the full list and is replaced whole by each filter pass.
-     * Binding, counting and clicks all index into filteredList, not the full list.
+     * Binding, counting and clicks all index into filteredList, not the full list. Setting and
+     * reading the selection without a tap walks the full list instead.
      */
     private ArrayList<CountryFillData> registrationFillData = null, filteredList = null;
     private OnItemClickListener onClickListener = null;
@@ -82,6 +85,39 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks every entry whose selection text equals selected, in the form onItemClick delivers
+     * ("NAME:CODE:" for the country tag, the bare name otherwise), and clears every other entry in
+     * the full list. Rows the filter hides are covered too, because both lists share the same
+     * objects. A null or empty selected clears the selection. The listener is not called.
+     * Returns true if at least one entry was marked.
+     */
+    public boolean setSelectedItem(String selected) {
+        boolean found = false;
+        for (int i = 0; i < registrationFillData.size(); i++) {
+            CountryFillData country = registrationFillData.get(i);
+            boolean match = !TextUtils.isEmpty(selected) && selectionText(country).equals(selected);
+            country.setSelection(match);
+            if (match)
+                found = true;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the selection text of the first selected entry in the full list, in the form
+     * onItemClick delivers, or an empty string when nothing is selected. It is read from the full
+     * list, so the selection is reported even while the filter hides it.
+     */
+    public String getSelectedItem() {
+        for (int i = 0; i < registrationFillData.size(); i++) {
+            if (registrationFillData.get(i).getSelection())
+                return selectionText(registrationFillData.get(i));
+        }
+        return "";
     }
 
     public interface OnItemClickListener {
@@ -132,6 +168,17 @@
             filteredList = (ArrayList<CountryFillData>) results.values;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * "NAME:CODE:" for the country tag and the bare name for other tags; shared by the tap
+     * listener and by setSelectedItem and getSelectedItem so both speak the same form.
+     */
+    private String selectionText(CountryFillData country) {
+        if (tag.equals(context.getString(R.string.country)))
+            return country.getNAME().concat(":").concat(country.getCODE()).concat(":");
+        else
+            return country.getNAME();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,15 +251,12 @@
                     // The whole list is redrawn because the previously selected row can be
                     // anywhere in it.
                     notifyDataSetChanged();
-                    // The listener gets "NAME:CODE:" for the country tag and the bare name for
-                    // other tags. It gets an empty string when the tap cleared the selection.
+                    // The listener gets the selection text: "NAME:CODE:" for the country tag and
+                    // the bare name for other tags, the same form setSelectedItem accepts. It gets
+                    // an empty string when the tap cleared the selection.
                     String selected_item = "";
-                    if (filteredList.get(position).getSelection()) {
-                        if (tag.equals(context.getString(R.string.country)))
-                      selected_item = filteredList.get(position).getNAME().concat(":").concat(filteredList.get(position).getCODE()).concat(":");
-                        else
-                            selected_item = filteredList.get(position).getNAME();
-                    }
+                    if (filteredList.get(position).getSelection())
+                        selected_item = selectionText(filteredList.get(position));
                     onClickListener.onItemClick(tag, selected_item);
                     break;
             }
